The command table records, for each Evvarix MP command, the smallest and largest number of parameter bytes a request may carry and a response may return. Nothing in the enum uses these bounds. Every caller that builds a request or parses a response has to compare lengths against the four getters itself, and each one phrases its own error. There should be a way to ask a command whether a given byte count is acceptable, and a way to check a request or response payload that fails with a clear message naming the command and the expected size.

The enum holds four bounds per constant: minimum and maximum request parameter bytes, and minimum and maximum response parameter bytes. They come in through the constructor and are exposed through four plain getters. That is the end of what the enum does with them. Nothing in it tells a caller whether a payload of some length fits a command. Every place that sends MP_Set_Infofield or decodes an MP_Get_Infofield reply has to repeat the same two comparisons and choose its own wording for the failure.

The job belongs in the enum. The bounds live here, the symbolic name used in error text lives here, and the lookup methods already fail in a set style: a plain Exception whose message quotes the offending value in single quotes. A check that follows the same style keeps errors from this table consistent.

I want two kinds of entry point for each direction. The first is a pure predicate on a count, acceptsRequestParameterByteCount and acceptsResponseParameterByteCount. These suit code that only has a length, or that wants to branch instead of catching. The second takes the payload array and throws, checkRequestParameters and checkResponseParameters. These suit the common case where the caller simply wants to stop on a malformed frame. The throwing versions declare throws Exception, as getByOpcode and getBySymbol already do, so callers handle them the same way.

Both directions share one private helper, checkParameterCount. It takes a direction word ("request" or "response"), the count and the two bounds. The alternative is four nearly identical blocks with the comparison and message pasted twice. The helper also settles the message shape in one place. If min and max are equal, which is true of every constant today, the message says "expects exactly N". Otherwise it says "expects between min and max". The predicates use the same inclusive comparison, count >= min and count <= max, so the two entry points cannot disagree about where the boundary lies.

A null payload counts as zero bytes. This is deliberate, not a guard added for its own sake. Several commands take or return no parameters at all: MP_Get_SR_SRS_Range has 0, 0 for the request, and both setters have 0, 0 for the response. For those, a caller passing null for "no parameters" is natural. Under this rule a null payload passes for exactly those commands and fails, with a normal size message, for commands that need bytes. A NullPointerException would tell the caller nothing useful.

Some concrete values. MP_Get_Infofield is declared with 1, 1 for the request and 5, 5 for the response. Today there is no check, so a two-byte request array goes out unchallenged. Once the checks exist, MP_Get_Infofield.checkRequestParameters(new byte[2]) throws "Command 'MP_Get_Infofield' expects exactly 1 request parameter bytes, got 2". MP_Set_SR_SRS_Range.acceptsRequestParameterByteCount(4) returns true, and with 3 it returns false. MP_Get_SR_SRS_Range.checkRequestParameters(null) passes because its request range is 0 to 0. MP_Get_SR_SRS_Range.checkResponseParameters(new byte[3]) throws because its response range is 4 to 4.

Negative counts need no special case. Every declared minimum is at least zero, so a negative count fails the lower bound, and the predicate returns false. Very large counts fail the upper bound the same way. The "between" wording currently applies to no constant. It exists so that a future command with a variable-length payload gets a correct message without the helper changing.

Nothing already in the enum changes. The constructor, the getters, the constant arguments and both lookup methods keep their behaviour and messages. The new members are additions, so existing callers compile and act exactly as before. The doc comment at the top explains the argument order. It gains a sentence saying the bounds are inclusive and pointing to the new checks, so a reader of the table sees how the numbers are meant to be used.

A test should cover each constant at its exact bound (accepted), one below and one above (rejected), and null against a zero-byte range (accepted) versus a non-zero range (rejected). It should also check the full message text for one exact-size rejection, so the wording stays stable for anyone who matches on it.

@@ -4,7 +4,8 @@
     /**
      * Arguments are symbol and opcode, then minimum and maximum request bytes, then minimum and
      * maximum response bytes. For example, MP_Get_Infofield sends exactly 1 parameter byte and
-     * expects exactly 5.
+     * expects exactly 5. Both bounds are inclusive; use the accepts...ParameterByteCount and
+     * check...Parameters methods to test a payload against them.
      */
     MP_Set_SR_SRS_Range ("MP_Set_SR_SRS_Range", (byte)0x03,4, 4, 0, 0),
     MP_Get_SR_SRS_Range ("MP_Get_SR_SRS_Range", (byte)0x06,0, 0, 4, 4),
@@ -40,6 +41,20 @@
 
     }
 
+    /**
+     * Shared bounds check for request and response payloads. The message states the exact size
+     * when min equals max, otherwise the inclusive range.
+     */
+    private void checkParameterCount(final String direction, final int count, final int min, final int max) throws Exception {
+        if (count >= min && count <= max) {
+            return;
+        }
+        if (min == max) {
+            throw new Exception("Command '" + this.symbolicName + "' expects exactly " + min + " " + direction + " parameter bytes, got " + count);
+        }
+        throw new Exception("Command '" + this.symbolicName + "' expects between " + min + " and " + max + " " + direction + " parameter bytes, got " + count);
+    }
+
     public final String getSymbolicName() {
         return this.symbolicName;
     }
@@ -56,12 +71,38 @@
         return this.maxRequestParameterBytes;
     }
 
+    public final boolean acceptsRequestParameterByteCount(final int count){
+        return count >= this.minRequestParameterBytes && count <= this.maxRequestParameterBytes;
+    }
+
+    /**
+     * Throws if the request parameters do not fit this command's bounds. A null array counts as
+     * zero bytes.
+     */
+    public final void checkRequestParameters(final byte[] parameters) throws Exception {
+        int count = parameters == null ? 0 : parameters.length;
+        checkParameterCount("request", count, this.minRequestParameterBytes, this.maxRequestParameterBytes);
+    }
+
     public final int getMinimumNumberOfResponseParameterBytes(){
         return this.minResponseParameterBytes;
     }
 
     public final int getMaximumNumberOfResponseParameterBytes(){
         return this.maxResponseParameterBytes;
+    }
+
+    public final boolean acceptsResponseParameterByteCount(final int count){
+        return count >= this.minResponseParameterBytes && count <= this.maxResponseParameterBytes;
+    }
+
+    /**
+     * Throws if the response parameters do not fit this command's bounds. A null array counts as
+     * zero bytes.
+     */
+    public final void checkResponseParameters(final byte[] parameters) throws Exception {
+        int count = parameters == null ? 0 : parameters.length;
+        checkParameterCount("response", count, this.minResponseParameterBytes, this.maxResponseParameterBytes);
     }
 
     /**
